The four push statistic IDs each spell out the full push_<receive|open>_suc_<kind> string by hand, so the pattern their doc describes is only a convention that a typo can silently break. Three of their trailing comments are also wrapped awkwardly onto separate lines. Build the IDs from shared parts so they follow the pattern by construction, without changing any reported value.

Today ID_PUSH_RECEIVE_SUC_NORMAL, ID_PUSH_RECEIVE_SUC_YUNYING, ID_PUSH_OPEN_SUC_NORMAL and ID_PUSH_OPEN_SUC_YUNYING are four independent literals. The doc on the yunying receive ID says they differ only in their last segment and follow one push_<receive|open>_suc_<kind> pattern. Nothing enforces that, though. The receive prefix, the open prefix and the two kinds are each typed twice, and a misspelt copy would quietly send a different event ID. The trailing comments on three of them are also split, with "// push" on the declaration line and the rest of the Chinese label pushed onto a heavily tab-indented continuation line.

I want each repeated piece written once. I will declare the two count prefixes, "push_receive_suc_" and "push_open_suc_", and the two kinds, "normal" and "yunying", just before the push block. Each ID then becomes a prefix plus a kind. A concatenation of constant variables is still a constant expression, so the IDs remain compile-time String constants. That keeps the header's promise that callers get the value inlined, and switch labels on these IDs keep working. The segments have to sit before the IDs, because a forward reference by simple name in a static field initializer does not compile. I am not deriving the TAG_ labels the same way. They are spread across separate doc blocks, and their Chinese text is a display label, not an ID with a fixed grammar.

Because this is an interface, the new segment constants are implicitly public and become visible to any implementing class. That is acceptable for plain string parts. It could only matter if an implementer already inherits a field with the same name from another supertype, which would make that simple name ambiguous and is probably not the case. While rewriting the declarations I also join each wrapped comment back onto a single line. The labels in the comments stay as they are.

The values do not change. ID_PUSH_RECEIVE_SUC_NORMAL is "push_receive_suc_normal" now and "push_receive_suc_" + "normal", which is the same string, afterwards. ID_PUSH_OPEN_SUC_YUNYING goes from "push_open_suc_yunying" to "push_open_suc_" + "yunying", again the same. A test should assert all four IDs equal their former literals exactly.

@@ -166,6 +166,12 @@
 	public static final String TITLE_SHARE_IDEA_V1 = "title_share_idea_v1";
 	//灵感中心搜索-点赞
 	public static final String TITLE_THUMB_UP_V1 = "title_thumb_up_v1";
+
+	// push统计ID组成部分: push_<receive|open>_suc_<kind>
+	public static final String PUSH_RECEIVE_SUC_PREFIX = "push_receive_suc_";
+	public static final String PUSH_OPEN_SUC_PREFIX = "push_open_suc_";
+	public static final String PUSH_KIND_NORMAL = "normal";
+	public static final String PUSH_KIND_YUNYING = "yunying";
 	
 	/**
 	 * Push counts come in pairs: an ID_ value in lowercase ASCII and a TAG_ value that is a
@@ -173,17 +179,14 @@
 	 * with TAG_PUSH_RECEIVE_NORMAL. Each count is split into a normal kind and a yunying kind,
 	 * giving four IDs and four labels.
 	 */
-	public static final String ID_PUSH_RECEIVE_SUC_NORMAL = "push_receive_suc_normal"; // push成功接收量-普通
+	public static final String ID_PUSH_RECEIVE_SUC_NORMAL = PUSH_RECEIVE_SUC_PREFIX + PUSH_KIND_NORMAL; // push成功接收量-普通
 	/**
 	 * Differs from the normal receive ID only in its last segment. The four ID_ values follow one
 	 * push_<receive|open>_suc_<kind> pattern.
 	 */
-	public static final String ID_PUSH_RECEIVE_SUC_YUNYING = "push_receive_suc_yunying"; // push
-																							// 成功接收量-运营
-	public static final String ID_PUSH_OPEN_SUC_NORMAL = "push_open_suc_normal"; // push
-																					// 点击打开量-普通
-	public static final String ID_PUSH_OPEN_SUC_YUNYING = "push_open_suc_yunying"; // push
-																					// 点击打开量-运营
+	public static final String ID_PUSH_RECEIVE_SUC_YUNYING = PUSH_RECEIVE_SUC_PREFIX + PUSH_KIND_YUNYING; // push成功接收量-运营
+	public static final String ID_PUSH_OPEN_SUC_NORMAL = PUSH_OPEN_SUC_PREFIX + PUSH_KIND_NORMAL; // push点击打开量-普通
+	public static final String ID_PUSH_OPEN_SUC_YUNYING = PUSH_OPEN_SUC_PREFIX + PUSH_KIND_YUNYING; // push点击打开量-运营
 
 	public static final String TAG_PUSH_RECEIVE_NORMAL = "push成功接收量-普通"; // push_receive_nomal
 	/**
